The help screen shows every entry with its full content at once, so anyone looking for one answer has to scroll through the text of all the others. Make the list scannable. When entries load, show only the titles. Tapping a row should open its content underneath, and tapping again should fold it away. Several entries may be open together, and they must stay open while the user scrolls. Each title needs a small arrow telling whether it is open. An entry without content should show its title alone, with no arrow and no reaction to taps. A new load starts folded again.

The bind step today takes a message, puts its title into content1 and its content into content2, and does nothing else. Nothing in it touches visibility, so each row is as tall as its title plus its whole content. For help entries that is the wrong shape: people arrive with one question, and the titles are what they scan. The longer the answers are, the fewer titles fit on a screen.

Take three entries as an example: "Delivery" with 600 characters of content, "Refunds" with 400, and "Contact" with an empty string. Under the present lines all 1000 characters are laid out as soon as the list appears, and "Contact" gets an empty second text view that probably still takes up a line of height. Under the new lines the same list opens as three titles. The first two carry a down arrow and the third carries none. Tapping "Refunds" shows its 400 characters and flips its arrow, and the other two rows stay as they are.

The row already has separate views for title and content, so the existing layout is enough. Folding means setting content2 to GONE and opening means setting it to VISIBLE. A GONE view takes no space in its parent, which is what I want here, whereas INVISIBLE would leave the long gap in place. The content text is still set on a full bind even when the row is folded, so opening only has to reveal it.

The open state cannot live in the view holder. Holders are recycled: one that showed "Delivery" open can be bound to a different entry after a scroll, and that entry would then appear open without anyone having tapped it. The adapter has to own the state and every bind has to apply it in both directions, setting GONE as explicitly as VISIBLE. That also covers the reverse case, where an open row scrolls away and comes back and must still be open.

I key the state by position in a SparseBooleanArray. Positions are normally a fragile key, but here the comment in showLntData says that each successful load attaches a fresh adapter over the newly stored list. If the open positions are a field of the adapter, they go away together with the list they refer to. After a new load everything is folded, and position 1 cannot stay open while meaning a different entry. Keeping the set on the controller would need an explicit reset at each load, which is one more thing to forget.

I considered allowing only one open row at a time. It keeps the list short, but it has an awkward effect: if a long answer above the tapped row closes at the same moment, the tapped title can jump upwards, away from the finger. It also stops someone from comparing two answers. With independent rows only the tapped row changes height, and the rows after it move to make room.

The click listener goes on the row view when the holder is created, and it asks the holder for getAdapterPosition at the moment of the tap. Capturing the position during bind would allocate a listener on every bind and would rest on a value that can become outdated. getAdapterPosition can return NO_POSITION when the holder is no longer attached to an item, so the toggle has to ignore that value before it reads the list. Otherwise a tap at the wrong moment would call messageList.get with -1.

I make the whole row the tap target, not only the title. If the title view happens to be only as wide as its text, a short title such as "Refunds" would be a small thing to hit. The cost is that a tap on the open content also folds the row, which I find acceptable and even handy after a long answer.

After a toggle the adapter has to tell the list that the row changed. Calling notifyItemChanged with the position alone works, but it runs the complete bind again and the default item animator usually cross-fades between two holders for it, which looks like a flicker on a title that has not changed. Passing a payload lets the default animator keep the same holder, and lets the bind update only the fold state. So I add the bind overload that receives payloads. When the fold payload is absent it goes to the ordinary two-argument bind, so first-time and recycled rows get their texts as they do now.

The payload object is a constant on the outer class. FaqAdapter is a non-static inner class, and older Java levels do not allow such a class to hold a static field that is not a compile-time constant. The object carries no data, because the bind reads the current state from the adapter. If two quick taps are merged into one bind, the row therefore still ends up in the right state.

Entries with no content need their own rule. If "Contact" had an arrow, a tap would flip it and reveal nothing. I treat null and the empty string alike through TextUtils.isEmpty; a content of only spaces still counts as content. For an empty entry the arrow is 0, the row is not clickable, and the toggle refuses the position as well, so no empty entry can enter the open set. Clickability has to be set on each fold update and not once at creation, again because the same holder may later serve an entry that does have content.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables as the right compound drawable of the title. That avoids new image resources and a layout change, and it keeps the work in this class. The call also clears any compound drawables the layout may already give that title; there are probably none, but it is worth checking, together with how the platform arrows look against the row background. A row near the lower edge grows downwards past that edge when it opens. The reader then scrolls, and I leave that alone, since automatic scrolling with an answer taller than the screen could push its title out of view.

Nothing changes for callers. FaqActivity constructs the controller, calls init and then showRquestData, and all of these keep their signatures. The visible difference is the folded start, the arrows, the taps, and the missing blank content view for empty entries. The comments on the adapter, on showLntData and at the top should say that rows start folded, because a reader who expects both texts on screen would otherwise be misled.

A test should bind a list such as the three entries above and check that content2 is GONE for each at first. It should click row 1 and find its content visible while row 0 stays folded, then click again and find it GONE. It should rebind a holder from an open position to a folded one and back, since recycling is where this kind of feature usually breaks. It should also click the empty entry and see no arrow and no change, and call showLntData a second time to confirm that the new adapter has no open rows.

@@ -3,6 +3,8 @@
  * list. init gives the list a vertical LinearLayoutManager. showRquestData posts to the help
  * endpoint, parses the "message" object into a FaqBean and stores its message list. showLntData
  * then attaches a new FaqAdapter that reads that stored list for both its item count and each row.
+ * Every row starts folded, with only its title showing. A tap on a row opens or folds its content,
+ * and the adapter remembers the open rows until the next load replaces it.
  * An error response, a non-"0" errno or a parse error each show "数据加载失败".
  */
 package com.privorix.ui.activity.shopdetails.controller;
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import org.json.JSONObject;
 
 public class FaqController {
+    /**
+     * Sent with a row change that only opens or folds the row, so that its texts are not set
+     * again.
+     */
+    private static final Object FOLD_CHANGE = new Object();
+
     public FaqActivity faqActivity;
     public Gson gson;
     /**
@@ -93,7 +103,8 @@
 
     public void showLntData() {
         // Each successful load attaches a fresh adapter over the newly stored list rather than
-        // notifying an existing one.
+        // notifying an existing one. The open rows are kept in the adapter, so a new load shows
+        // every row folded again.
         faqAdapter = new FaqAdapter();
         faqActivity.recycler_help_list.setAdapter(faqAdapter);
 
@@ -101,10 +112,18 @@
 
     /**
      * 适配器
+     * <p>
+     * Shows each entry as a title that opens and folds the content below it. Several rows can be
+     * open at the same time.
      */
 
     class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
         LayoutInflater layoutInflater;
+        /**
+         * Positions of the open rows. The list does not change during the life of one adapter, so
+         * a position always means the same entry.
+         */
+        SparseBooleanArray openRows = new SparseBooleanArray();
 
         public FaqAdapter() {
             layoutInflater = LayoutInflater.from(faqActivity);
@@ -116,12 +135,42 @@
             return messageList.size();
         }
 
+        /**
+         * An entry without content has nothing to open.
+         */
+        private boolean canOpen(int position) {
+            return !TextUtils.isEmpty(messageList.get(position).getContent());
+        }
+
+        /**
+         * Opens a folded row or folds an open one. The other rows keep their state.
+         */
+        private void toggleRow(int position) {
+            // A row that is just being removed or rebound has no position.
+            if (position == RecyclerView.NO_POSITION || !canOpen(position)) {
+                return;
+            }
+            if (openRows.get(position)) {
+                openRows.delete(position);
+            } else {
+                openRows.put(position, true);
+            }
+            notifyItemChanged(position, FOLD_CHANGE);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
             View view = layoutInflater.inflate(R.layout.zq_faq_item_layout, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // The holder is reused for many entries, so its position is looked up at the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(viewHolder.getAdapterPosition());
+                }
+            });
             return viewHolder;
         }
 
@@ -131,11 +180,27 @@
             // The title goes into the first text view and the content into the second.
             viewHolder.content1.setText(message.getTitle());
             viewHolder.content2.setText(message.getContent());
+            viewHolder.showFoldState(canOpen(position), openRows.get(position));
+        }
+
+        /**
+         * After a tap only the fold state is updated. Every other bind sets the whole row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (!payloads.contains(FOLD_CHANGE)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            viewHolder.showFoldState(canOpen(position), openRows.get(position));
 
         }
 
         /**
          * viewholder
+         * <p>
+         * Holds the two text views of a row and shows whether the row is open or folded.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             public TextView content1;
@@ -146,6 +211,22 @@
                 content1 = itemView.findViewById(R.id.tv_item_content1);
                 content2 = itemView.findViewById(R.id.tv_item_content2);
             }
+
+            /**
+             * Sets every part of the state each time, because a reused holder still carries the
+             * state of its previous entry.
+             */
+            void showFoldState(boolean canOpen, boolean open) {
+                content2.setVisibility(open ? View.VISIBLE : View.GONE);
+                // 0 means no arrow.
+                int arrow = 0;
+                if (canOpen) {
+                    arrow = open ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float;
+                }
+                content1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                itemView.setClickable(canOpen);
+            }
         }
 
 
